The outline that marks the selected media cell is tied to a bare index and is never adjusted when the list changes. After a refresh replaces or reorders the entries, a different entity ends up outlined. After clean followed by new adds, whatever index was last tapped is outlined instead of the first cell. A tap that lands while the cell is being removed or the list is being redrawn reaches the item listener with no valid position and leaves no cell outlined.

The outline should stay with the entity the user picked when the list is replaced. It should start again at the first cell after the list is cleaned or when that entity is gone. Taps on cells that no longer stand for a row should be ignored.

The adapter remembers the outlined cell only as `showRectPosition`, an int that starts at 0 and changes in just one place: `showRect`, called from the tap handler. `reset` swaps in a new list and calls `notifyDataSetChanged`. `clean` empties the list and does the same. Neither touches `showRectPosition`. So the outline belongs to whatever entity happens to sit at that index after any list change, and that is the user-visible bug.

Take a list whose guids are A, B, C and D. The user taps C, so `showRectPosition` becomes 2. The chat screen refreshes its media and calls `reset` with D, C and A. Today index 2 is still outlined, which is now A, while the user is still talking in C. The friend fragment cleans the adapter and then adds entries one by one through `add`. With the same stale value of 2, the third newly added entity gets the outline, even though the field's comment promises the first cell is outlined until another one is tapped.

The tap handler has a second weakness. It calls `mItemClickListener.onClick(holder)` and then `showRect(holder.getAdapterPosition())`. While a cell is being removed, or while the adapter waits on a pending `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `showRect(-1)` differs from the stored position, so it sets `showRectPosition` to -1 and calls `notifyItemChanged(-1)`. From then on no cell is outlined. The listener has also been handed a holder whose position is -1, and a caller that indexes its list with that value would fail. These taps come most readily right after `clean` or `reset`, which is the same list-change path as the main bug.

A simple fix would set `showRectPosition` back to 0 in `reset`. That would be wrong for the chat screen, which calls `reset` to refresh a list whose selected entry is still the one being chatted in. Moving the outline to the first cell there would be a new bug. The outline should follow the entity. I can't compare entity objects, because a refresh most likely builds fresh `MediaEntity` instances, and I know nothing about their equality. The file already treats `getGuid()` as the identity of an entry, since it builds the image URL from it. So I remember the guid of the tapped entity. I keep it as text the same way the file already turns it into text with `+ ""`, which works whatever type the guid has.

I also can't read the guid back out of the old list inside `reset`. The chat screen probably mutates the very list it passed to the constructor and then passes that same list to `reset`. By the time `reset` runs, index `showRectPosition` of the "old" list already holds new contents. So `showRect` captures the guid at tap time, in a new field `showRectGuid`. Null means no tap has chosen a cell since the last clean or since the tapped entity left the list, and the first cell carries the outline.

Here is the new behaviour. `showRect` first ignores any position outside 0 to size minus one, which covers -1. It then stores the guid of the entity at the tapped position, even if that cell is already outlined, so a first tap on cell 0 is remembered too. Only then does it move the outline as before. Before notifying the old index it checks that the index is still inside the list, because a caller that shrank the shared list could leave it pointing past the end. `reset` looks up the stored guid in the new list through a small private helper that returns -1 for a null guid or no match. On a match the outline moves to that index. Otherwise the guid is forgotten and the outline returns to 0. `clean` forgets the guid and sets the position to 0. `add` needs nothing. It appends at the end, so no existing index shifts, and after `clean` the position is already 0.

In the tap handler I return early when `getAdapterPosition()` is `NO_POSITION`. That happens before the listener is called, the red dot is hidden or the unread count is cleared, because such a cell no longer stands for a row of the list. I keep the original order for valid taps: listener first, then red dot, then `setNewMessage(0)`, then `showRect(holder.getAdapterPosition())` read fresh. The listener might itself change the list, and re-reading the position keeps today's behaviour there. If the listener happens to leave the cell without a position, the range check in `showRect` catches it.

Rerunning the examples: tapping C stores C's guid and sets the position to 2. `reset` with D, C and A finds C at 1, so cell 1 is outlined. If the refreshed list no longer contains C, the first cell is outlined and the stored guid is dropped, so a later reset does not jump back to C. For the fragment, `clean` gives position 0 and no guid, and the adds leave cell 0 outlined until a tap. A tap during a pending redraw now does nothing, where today it cleared the outline and called the listener with -1.

Some edge cases remain. A `reset` with an empty list sets the position to 0 with no rows to draw, and the following `add` draws row 0 outlined, which matches a fresh adapter. If two entities share a guid, the first match wins. That is acceptable because guids identify media throughout the program. The `onBindViewHolder` comparison `showRectPosition == position` needs no change because the position is now kept valid.

Callers keep the same public methods and signatures. `reset`, `add`, `clean` and `setItemClickListener` are unchanged in form, and only where the outline lands differs. I update the class comment and the field comment to say that the outline follows the tapped entity across `reset`, and I fix the handler comment about `getAdapterPosition`.

A test should pin several things down. It taps position 2 of A, B, C, D, resets to D, C, A and expects position 1 outlined. Resetting to a list without C should give 0, and a later reset back to a list holding C should still give 0. After `clean` and three `add` calls, position 0 should be outlined. `showRect(-1)` and `showRect(size)` should leave the position unchanged and send no change notifications.

@@ -3,7 +3,9 @@
  * cell outlined as the current selection. A tap notifies the item listener, clears the unread mark
  * on the entity itself and moves the outline to the tapped cell, redrawing only the old and new
  * cells. The adapter works on the list it was given, so add and clean also change the caller's
- * list.
+ * list. When the list is replaced through reset, the outline stays on the entity that was tapped,
+ * matched by its guid, or goes back to the first cell if that entity is gone; clean always sends
+ * it back to the first cell.
  */
 package com.talnoto.laibao.ui.adapter;
 
@@ -28,9 +30,15 @@
     ItemClickListener mItemClickListener;
     /**
      * Position of the outlined cell; it starts at 0, so the first cell is outlined until another
-     * one is tapped.
+     * one is tapped. reset moves it to wherever the tapped entity now stands.
      */
     int showRectPosition = 0;
+    /**
+     * Guid, as text, of the entity whose cell was tapped to take the outline, so reset can find
+     * that entity again in a new list. Null while no cell has been tapped since the list was
+     * cleaned or since the tapped entity disappeared from the list.
+     */
+    String showRectGuid = null;
      Context mContext;
      List<MediaEntity>  mMediaEntityList;
 
@@ -76,13 +84,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the cell is being removed or the list is being redrawn it has no
+                    // adapter position; it no longer stands for a row, so the tap is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     mItemClickListener.onClick(holder);
                     ((Holder)holder).redPoint.setVisibility(View.INVISIBLE);
                     // Clearing the count on the entity keeps the dot hidden when the cell is bound
                     // again.
                     mediaEntity.setNewMessage(0);
                     // getAdapterPosition gives the cell's current position, not the one captured
-                    // when the handler was created.
+                    // when the handler was created; it is read again in case the listener changed
+                    // the list, and showRect ignores it if it is outside the list.
                     showRect(holder.getAdapterPosition());
                 }
             });
@@ -96,6 +110,15 @@
 
     public void reset(List<MediaEntity> mediaEntityList){
         mMediaEntityList = mediaEntityList;
+        // The outline follows the tapped entity to wherever it now stands; if it is no longer in
+        // the list, the first cell takes the outline again.
+        int position = indexOfGuid(showRectGuid);
+        if (position == -1){
+            showRectGuid = null;
+            showRectPosition = 0;
+        }else {
+            showRectPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,18 +130,44 @@
 
     public void clean(){
         mMediaEntityList.clear();
+        // A cleaned list starts over with the first cell outlined.
+        showRectGuid = null;
+        showRectPosition = 0;
         notifyDataSetChanged();
     }
 
     void showRect(int position){
+        // A position outside the list, NO_POSITION included, is ignored.
+        if (position < 0 || position >= mMediaEntityList.size()){
+            return;
+        }
+        showRectGuid = mMediaEntityList.get(position).getGuid() + "";
         // Tapping the outlined cell again does nothing. Otherwise, for example, moving from 2 to 5
         // rebinds cells 2 and 5, so one loses the outline and the other gains it.
         if (showRectPosition != position){
             int oldPosition = showRectPosition;
             showRectPosition = position;
-            notifyItemChanged(oldPosition);
+            if (oldPosition < mMediaEntityList.size()){
+                notifyItemChanged(oldPosition);
+            }
             notifyItemChanged(showRectPosition);
         }
+    }
+
+    /**
+     * Returns the position of the entity with the given guid in the current list, or -1 when the
+     * guid is null or no entity carries it.
+     */
+    private int indexOfGuid(String guid){
+        if (guid == null){
+            return -1;
+        }
+        for (int i = 0; i < mMediaEntityList.size(); i++){
+            if (guid.equals(mMediaEntityList.get(i).getGuid() + "")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Holder extends RecyclerView.ViewHolder{
